On the location screen, the empty page and the list fall out of step. If nobody is nearby and the last post is deleted, a blank list stays up instead of the empty page. If the empty page is up and someone writes a nearby post, the post never appears until a reload. A refresh that finds nothing also keeps the old items behind the empty page. Each page should match what there is to show, and posts arriving later should bring the list back. A deletion while nothing is loaded should not raise the empty page.

The screen keeps two pieces of state that ought to agree: what the adapter holds, and whether the empty page is up. Today the bus listener infers the second from the first through adapter.getItemCount(), comparing it with zero in two places. That would be sound if every item were something a person could see. It is not, because the combined load puts the whole user List in as a single item at position 0, even when that List is empty.

The deletion branch is where this goes wrong most plainly. Take a location with no nearby users and one post A. The items are an empty List followed by A, so the count is 2. An IdEvent for A removes the post and leaves a count of 1. The check asks for exactly 0, so showEmptyPage is not called, and the person is left looking at a user row with nobody in it.

The opposite direction fails in the TweetEvent branch. Suppose the first load finds neither users nor posts, so the empty page is up and the adapter holds nothing. A nearby post B arrives. The condition starts with getItemCount() > 0, and 0 > 0 is false, so B is dropped and the empty page keeps claiming that nobody has posted here. That is an awkward answer to someone who has just written the very first post for the place.

There is a third, quieter mismatch in onGetPoiUsersAndTweets. When both lists come back empty, it calls showEmptyPage and leaves the adapter untouched. If the screen had shown posts before the refresh, those items are still there behind the empty page. A later TweetEvent then sees a positive count and inserts into a list that is presumably hidden, so the new post is lost from view again and stale posts sit beside it.

I start by asking the adapter a better question. A hasContent method on PoiTweetAdapter walks the items and returns true for anything that is not an empty List. Posts count, and so does a user row with at least one user in it. With one nearby user and post A, deleting A leaves a row that still has something to show, so the list stays up, exactly as the count check would have kept it.

The obvious shortcut is to compare the count with 1 instead of 0. I reject it because a count of 1 is ambiguous: it describes both an empty user row and a row full of nearby people, and the second should never be replaced by the empty page. Leaving the user row out when it is empty would also help the count, but new posts go in at index 1, so position 0 has to stay reserved for that row.

For deletions I take hasContent before and after removeTweetById and show the empty page only when the answer goes from true to false. The second reading alone is not enough. While the first load is still running, the adapter probably has no items, and today any IdEvent in that window finds a count of 0 and puts up the empty page too early. With both readings, a deletion that takes nothing away changes no page.

New posts need something the adapter cannot tell me. An adapter with no items can mean that the empty page is up, that loading has not finished, or that an error page is showing, and only the first of these should turn into a list. So I keep a boolean, emptyPageShown, that is set when the empty page goes up and cleared when the list or the error page takes over. Posts that arrive during loading or on the error page are still ignored while the item count is 0.

Putting the empty page up becomes one helper, showEmptyList, used by both the deletion branch and the combined load. It gives the adapter a fresh empty list, notifies it, clears lastTweet, sets the flag and calls showEmptyPage. Clearing the items removes the stale posts from the third case. Clearing the cursor matters too, since it would otherwise point at a post that the screen no longer holds.

Leaving the empty page is the matching helper. It clears the flag, inserts an empty user List at position 0 so the usual layout holds, and calls showProgress with true and then false so that the content view comes back. For post B the items go from none to an empty List, and then to that List followed by B, a count of 2. I have not confirmed how the inherited showProgress treats the empty view, so that still has to be checked on a device.

I consider simply calling onRefresh when a post lands on the empty page. It would need less code, but it spends a request on a post already in hand, and if the server's nearby results lag behind, the empty page could come straight back. The branch for a filled list already inserts the event's post directly, so doing the same here keeps both situations alike. The presenter's isNearby test still decides whether the post belongs.

The local insert does bring the cursor into play. After showEmptyList, lastTweet is null, and asking for more with a null cursor probably fetches the first page, which may contain B again. So when B revives the list I set lastTweet to B, which is then the last post on screen. When the list is already up, the cursor is left alone, because a post placed at index 1 is not where paging should continue.

Clearing the adapter also creates a case for onGetPoiTweets. If a further page is in flight when the last visible post is deleted, its posts would land in a cleared adapter with no user row, behind the empty page. I therefore leave the empty page first whenever a non-empty page arrives while it is up. The offset is read afterwards, so it is 1 for the restored row, and the rest of that method works unchanged.

A test should pin down the transitions. With no users and one post, deletion raises the empty page; with one user and one post, it does not. From the empty page, a nearby post yields a visible list with that post, while a distant one changes nothing. A refresh that finds nothing, followed by a new post, must show only that post. A deletion before the first load ends must not raise the empty page. The existing launches with a latitude, longitude and place name need no adjustment.

@@ -87,9 +87,16 @@
 
     /**
      * Last post of the most recently received page, passed to loadPoiTweets as the paging cursor;
-     * onRefresh sets it to null so paging starts over.
+     * onRefresh and showEmptyList set it to null so paging starts over. A new post that replaces
+     * the empty page becomes the cursor itself, being the only post in the list.
      */
     private Tweet lastTweet;
+
+    /**
+     * True while the empty page is up. An adapter without items does not tell this by itself,
+     * because it has none during the first load and after a failed one either.
+     */
+    private boolean emptyPageShown;
 
     /**
      * Must run before setupListeners and registerBusEvents, because both use recyclerView, adapter
@@ -142,17 +149,24 @@
                 } else if (event instanceof CommentDeleteEvent) {
                     adapter.removeTweetComment(((CommentDeleteEvent) event).getComment());
                 } else if (event instanceof IdEvent) {
+                    // The list is swapped for the empty page only when this deletion took away the
+                    // last thing worth showing. An empty user row does not count as content, and a
+                    // deletion that arrives while nothing is loaded changes no page.
+                    boolean hadContent = adapter.hasContent();
                     adapter.removeTweetById(((IdEvent) event).getText());
-                    // When deleting a post brings the item count to zero, the list is swapped for
-                    // the empty page.
-                    if (adapter.getItemCount() == 0) {
-                        showEmptyPage();
+                    if (hadContent && !adapter.hasContent()) {
+                        showEmptyList();
                     }
                 } else if (event instanceof TweetEvent) {
-                    // A new post is inserted only if the list already has content and the
-                    // presenter judges it near this location; index 1 leaves position 0 for the
-                    // user row placed by onGetPoiUsersAndTweets.
-                    if (adapter.getItemCount() > 0 && presenter.isNearby((TweetEvent) event, lat, lng)) {
+                    // A new post is inserted only if the list has items or the empty page is up,
+                    // and the presenter judges it near this location; index 1 leaves position 0
+                    // for the user row placed by onGetPoiUsersAndTweets or leaveEmptyPage.
+                    if ((emptyPageShown || adapter.getItemCount() > 0)
+                            && presenter.isNearby((TweetEvent) event, lat, lng)) {
+                        if (emptyPageShown) {
+                            leaveEmptyPage();
+                            lastTweet = ((TweetEvent) event).getTweet();
+                        }
                         adapter.insertItem(1, ((TweetEvent) event).getTweet());
                         adapter.notifyDataSetChanged();
                         recyclerView.scrollToPosition(0);
@@ -191,6 +205,33 @@
 
     }
 
+    /**
+     * Shows the empty page and drops whatever the adapter still holds, so that no stale items
+     * stay behind it.
+     */
+    private void showEmptyList() {
+        adapter.setItems(new ArrayList<Object>());
+        adapter.notifyDataSetChanged();
+        lastTweet = null;
+        emptyPageShown = true;
+        showEmptyPage();
+    }
+
+    /**
+     * Brings the list back in place of the empty page. The adapter is empty at this point, so an
+     * empty user row goes in at position 0 and posts can follow it as usual.
+     */
+    private void leaveEmptyPage() {
+        emptyPageShown = false;
+        List<User> noUsers = new ArrayList<>();
+        adapter.insertItem(0, noUsers);
+        adapter.notifyDataSetChanged();
+        // Going through the progress state replaces the empty page, and ending it reveals the
+        // list.
+        showProgress(true);
+        showProgress(false);
+    }
+
     private void unregisterBusEvents() {
         if (!subscriptions.isUnsubscribed()) {
             subscriptions.unsubscribe();
@@ -254,6 +295,8 @@
     @Override
     public void onError() {
         showProgress(false);
+        // The error page takes the place of the empty page, if that was up.
+        emptyPageShown = false;
         showErrorPage();
     }
 
@@ -279,6 +322,11 @@
                 showToast("没有更多了");
             }
         } else {
+            // The last visible post can be deleted while this page is on its way; its posts then
+            // bring the list back.
+            if (emptyPageShown) {
+                leaveEmptyPage();
+            }
             // The offset is taken before appending. With 11 items and 5 new posts, the insert
             // notice covers positions 12 to 16 because of the added 1.
             int offset = adapter.getItemCount();
@@ -303,8 +351,9 @@
         // The empty page is shown only when both users and posts are empty; if either has entries,
         // the list is rebuilt.
         if (CollectionUtils.isEmpty(userListResponse.getUsers()) && CollectionUtils.isEmpty(tweetResponse.getTweets())) {
-            showEmptyPage();
+            showEmptyList();
         } else {
+            emptyPageShown = false;
             // A fresh list replaces all old items. The whole user List, even if empty, then goes
             // in as a single item at position 0, which getItemViewType maps to the user row, and
             // the posts follow it.
@@ -402,6 +451,20 @@
             this.lng = lng;
         }
 
+        /**
+         * Tells whether there is anything to see: a post, or a user row with at least one user.
+         * The item count cannot answer this, because an empty user row is an item too.
+         */
+        private boolean hasContent() {
+            for (int i = 0; i < getItemCount(); i++) {
+                Object entity = items.get(i);
+                if (!(entity instanceof List) || !((List) entity).isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         private void bindUserList(TweetListUtils.HeadersHolder holder, List<User> obj) {
             // The adapter is cleared before refilling, so a recycled row shows only the current
             // users.
